When a check on a stored amount, an account balance or the number of saved rows fails in the transaction screen tests, the report gives only a bare comparison result or a pair of counts. It does not say which amount was wrong, what it should have been or what the app wrote instead. Make these failures for the expense, split, transfer and editor paths explain themselves: name the amount, give the expected and actual values, and show the most recently recorded transactions with their sending state. What passes and what fails must stay exactly as it is.

The amount checks here all have the form assertEquals(0, expected.compareTo(actual)). Comparing that way is right, because equals on BigDecimal would treat -12 and -12.00 as different, but it discards the two numbers before JUnit sees them. What JUnit gets is the sign of the comparison, so every wrong amount produces nearly the same report, whether the fault is a wrong sign, a lost part or a balance that never moved.

Take the expense path with a Cash balance of 100.00 before the wizard runs. If the balance is never recounted and still reads 100.00 afterwards, 88.00 compared with 100.00 gives -1, and the report says that 0 was expected and -1 was found. With the new check the message starts with "balance of Cash: expected 88.00 but was 100.00", which points straight at a recount that did not happen. In the split, a Food part stored as -20 gives 1 today, while the new text starts with "amount of the Food part: expected -10 but was -20".

The row checks have the same gap. The Lunch lookup is an inner join between the transaction and its entry in BudgetTransactionAsyncServiceTable, so an empty cursor has at least two explanations: the comment was never stored, or the row is there but was never queued. assertTrue(c.moveToFirst()) without a message cannot tell them apart. The split's count of 2 and the transfer's two COUNT queries have a similar problem, since a wrong number says nothing about which rows exist.

I want two small helpers beside balance(). One compares two amounts and names both, and the other returns the newest transactions as text for use as an assertion message. Android's DatabaseUtils, which these tests already use, can dump a cursor to a string, so no formatting code of my own is needed. The dump uses a left join to the queue table on purpose: a transaction without a queue entry still appears, with NeedSend shown as null. An inner join would hide exactly the row that explains the failed Lunch lookup.

Switching to assertEquals on the BigDecimal values themselves would print both numbers, but it would also make scale matter and could fail on a stored -12.00. Normalising both sides first would avoid that, yet it would print altered values instead of the stored ones. Keeping compareTo as the verdict and writing the message separately leaves the pass condition alone and shows the numbers with the scale they really have. I print them with toPlainString so that no amount appears in exponent form.

The dump needs a bound, since demo mode probably brings a fair number of transactions of its own. Ten rows ordered by CreationTime, newest first, should cover what one test records. The transfer check already relies on the largest CreationTime to find its latest rows, so that ordering rests on nothing new. The description, amount, kind, status, group and dates are the columns that these checks ask about, and NeedSend completes them.

The message is built before the assertion decides, so a passing check also runs one short query. That is a handful of small reads on a local database, and it keeps the helper a plain assertion without a separate failure branch. In the expense and split checks the dump opens a second cursor while the first is still in use. It only reads, closes its own cursor through try-with-resources and does not move the outer one, so the later column reads are unaffected.

Expected values, queries and the order of the checks all stay as they are, so a run that passes now should still pass. The cases to hold on to are that -12 still matches -12.00, that a one-cent difference still fails, and that the editor's -15 check goes through the same comparison as the others. Briefly setting one expected amount wrong is enough to confirm that the message reads well. A permanent test of the helpers would add little, because the existing checks exercise both of them.

@@ -111,15 +111,16 @@
         // balloon's edit was stored; the join reads its send-queue entry.
         try (Cursor c = db().rawQuery("SELECT t.BalanceChangeAmount, t.PerformDate, a.NeedSend FROM BudgetTransaction t"
                 + " JOIN BudgetTransactionAsyncServiceTable a ON a.Id = t.Id WHERE t.Description = ?", new String[] {"Lunch"})) {
-            assertTrue(c.moveToFirst());
-            assertEquals(0, new BigDecimal("-12").compareTo(new BigDecimal(c.getString(0))));
+            // The dump tells a comment that was not stored from a row that was not queued.
+            assertTrue(newestTransactions(), c.moveToFirst());
+            assertAmount("amount of Lunch", new BigDecimal("-12"), new BigDecimal(c.getString(0)));
             // PerformDate is stored as epoch milliseconds and compared as a DateTime in the
             // default time zone, matching the 2026-12-10 10:30 picked above.
             assertEquals(new DateTime(2026, 12, 10, 10, 30), new DateTime(c.getLong(1)));
             assertEquals(1, c.getInt(2));
         }
         // The expense lowers Cash by exactly 12: a balance of 100.00 before must read 88.00 after.
-        assertEquals(0, cash.subtract(new BigDecimal("12")).compareTo(balance("Cash")));
+        assertAmount("balance of Cash", cash.subtract(new BigDecimal("12")), balance("Cash"));
     }
 
     /** One amount split over two categories, each part with its amount and comment, is saved at one time and
@@ -184,15 +185,15 @@
                 + " WHERE t.PerformDate = (SELECT PerformDate FROM BudgetTransaction WHERE Description = ?)"
                 + " ORDER BY CAST(t.BalanceChangeAmount AS REAL) DESC",
                 new String[] {"Bread"})) {
-            assertEquals(2, c.getCount());
+            assertEquals(newestTransactions(), 2, c.getCount());
             c.moveToFirst();
             assertEquals("Food", c.getString(0));
-            assertEquals(0, new BigDecimal("-10").compareTo(new BigDecimal(c.getString(1))));
+            assertAmount("amount of the Food part", new BigDecimal("-10"), new BigDecimal(c.getString(1)));
             assertEquals("Bread", c.getString(2));
             assertEquals(1, c.getInt(3));
             c.moveToNext();
             assertEquals(other, c.getString(0));
-            assertEquals(0, new BigDecimal("-20").compareTo(new BigDecimal(c.getString(1))));
+            assertAmount("amount of the " + other + " part", new BigDecimal("-20"), new BigDecimal(c.getString(1)));
             assertEquals(1, c.getInt(3));
         }
     }
@@ -222,15 +223,15 @@
 
         Thread.sleep(1500); // the balances are recounted after a delay that runs in real time
         host.step("wait 1");
-        assertEquals(0, cash.subtract(new BigDecimal("50")).compareTo(balance("Cash")));
-        assertEquals(0, card.add(new BigDecimal("50")).compareTo(balance("Salary card")));
+        assertAmount("balance of Cash", cash.subtract(new BigDecimal("50")), balance("Cash"));
+        assertAmount("balance of Salary card", card.add(new BigDecimal("50")), balance("Salary card"));
         // Both rows of the latest transfer share one creation time and must carry one GroupId
         // between them.
-        assertEquals(1, DatabaseUtils.longForQuery(db(), "SELECT COUNT(DISTINCT GroupId) FROM BudgetTransaction"
+        assertEquals(newestTransactions(), 1, DatabaseUtils.longForQuery(db(), "SELECT COUNT(DISTINCT GroupId) FROM BudgetTransaction"
                 + " WHERE GroupType = 1 AND CreationTime = (SELECT MAX(CreationTime) FROM BudgetTransaction)", null));
         // Exactly two queued rows of kinds 5 and 6 are expected, matching the two rows the
         // transfer is saved as.
-        assertEquals(2, DatabaseUtils.longForQuery(db(), "SELECT COUNT(*) FROM BudgetTransaction t JOIN BudgetTransactionAsyncServiceTable a"
+        assertEquals(newestTransactions(), 2, DatabaseUtils.longForQuery(db(), "SELECT COUNT(*) FROM BudgetTransaction t JOIN BudgetTransactionAsyncServiceTable a"
                 + " ON a.Id = t.Id WHERE a.NeedSend = 1 AND t.TransactionKindId IN (5, 6)", null));
     }
 
@@ -272,8 +273,8 @@
         String screen = host.screen();
         assertTrue(screen, screen.contains("toast \"Changes saved\""));
         assertTrue(screen, screen.contains("activity com.pellalix.budget.app.ui.activities.main.MainActivity"));
-        assertEquals(0, new BigDecimal("-15").compareTo(new BigDecimal(DatabaseUtils.stringForQuery(db(),
-                "SELECT BalanceChangeAmount FROM BudgetTransaction WHERE Description = ?", new String[] {"Edited twice"}))));
+        assertAmount("amount of Edited twice", new BigDecimal("-15"), new BigDecimal(DatabaseUtils.stringForQuery(db(),
+                "SELECT BalanceChangeAmount FROM BudgetTransaction WHERE Description = ?", new String[] {"Edited twice"})));
 
         // A second expense of 7 gets the "Edited" comment, so edited() now finds this row alone.
         addExpense(host, "Cash", "7", "Food");
@@ -418,4 +419,26 @@
     private static BigDecimal balance(String account) {
         return new BigDecimal(DatabaseUtils.stringForQuery(db(), "SELECT Balance FROM Account WHERE Name = ?", new String[] {account}));
     }
+
+    /**
+     * Compares two amounts by value, whatever their scale. A failure names both of them and lists
+     * the newest transactions, to show what the screens wrote.
+     */
+    private static void assertAmount(String what, BigDecimal expected, BigDecimal actual) {
+        assertTrue(what + ": expected " + expected.toPlainString() + " but was " + actual.toPlainString()
+                + "\n" + newestTransactions(), expected.compareTo(actual) == 0);
+    }
+
+    /**
+     * The ten transactions created last, as text for assertion messages. The left join keeps a
+     * transaction without a send-queue entry in the list, with its NeedSend shown as null.
+     */
+    private static String newestTransactions() {
+        try (Cursor c = db().rawQuery("SELECT t.Description, t.BalanceChangeAmount, t.TransactionKindId, t.StatusId,"
+                + " t.GroupType, t.GroupId, t.PerformDate, t.CreationTime, a.NeedSend FROM BudgetTransaction t"
+                + " LEFT JOIN BudgetTransactionAsyncServiceTable a ON a.Id = t.Id"
+                + " ORDER BY t.CreationTime DESC LIMIT 10", null)) {
+            return DatabaseUtils.dumpCursorToString(c);
+        }
+    }
 }
